Five error popups on the photo word-pick screen each build the same text dialog by hand, with the same back label and the same dialog tag. Changing how these errors look or open means repeating the change five times, and one popup could easily be missed. Define that setup once, and keep every message, and which popups react to a click, exactly as they are today.

`showFailedIdentifyDialog`, `showIdentifyError`, `showNetworkError`, `showNetworkErrorRetry` and the function that turns a throwable into text all repeat one sequence. Each creates an `IxroTorSimpleTextFragment`, calls `update` with an error text and the `R.string.back` label, and shows it on the fragment's own `childFragmentManager` under the tag "IxroTorSimpleTextFragment". Only two things differ between them: the text itself, and whether an `onItemClickListener` is set before `show` and, if so, which function it calls. Because the shared part is copied, the real difference, clickable or not, is hard to see when reading.

I want a single private function, `showTextDialog`, that owns the construction, the label, the fragment manager and the tag. It takes the error text and an optional block that runs with the dialog as its receiver. The three clickable dialogs pass a block that assigns their listener, and the other two pass nothing. Each caller then states only its message and its click behaviour. The function fits next to the throwable handling, which already has the fullest form of the sequence.

The code also suggests a boolean meaning "clickable", but the three listeners call three different functions: `onIdentifyRetryClick`, `onNetworkRetryClick` and `onErrorRetryClick`. A flag would force me either to merge those functions or to branch on them inside the helper. A nullable click parameter would keep them apart, but the helper would have to spell out the listener's type and decide what to do with null. With a block, the assignment stays in the form it has now, and a dialog without a listener never has that property touched, which is what happens today.

Order matters here. At present the listener is set after `update` and before `show`, so the helper has to run the block at that same point. The default block is empty, so `showIdentifyError` and `showNetworkError` still go straight from `update` to `show`. The text parameter is a non-null `String`; the throwable path already falls back when the message is null or empty, and `ResourceStrings.getString` probably returns a non-null string, which the compiler will confirm.

Take a throwable whose message is "timeout". Under the present lines the dialog gets "timeout" and the back label, its listener calls `onErrorRetryClick`, and it is shown. Under the new lines the same three steps happen in the same order through `showTextDialog`. With an empty message, the text becomes the `failed_identify_translation` string both before and after. For a call to `showIdentifyError`, the dialog carries that same string and no listener in both versions. A test should pin down exactly this contrast: `showFailedIdentifyDialog` and `showIdentifyError` show the same text, yet only the first has a listener, and the same holds for the two network dialogs.

@@ -509,11 +509,7 @@
         // Same message as showIdentifyError, but a click on this dialog sends the host back to the
         // camera.
         val errorText = ResourceStrings.getString(R.string.failed_identify_translation)
-        IxroTorSimpleTextFragment().apply {
-            update(errorText, ResourceStrings.getString(R.string.back))
-            onItemClickListener = { onIdentifyRetryClick(it) }
-            show(this@TakePhotoTranslationTouchPickFragment.childFragmentManager, "IxroTorSimpleTextFragment")
-        }
+        showTextDialog(errorText) { onItemClickListener = { onIdentifyRetryClick(it) } }
     }
 
     /**
@@ -528,18 +524,12 @@
      */
     private fun showIdentifyError() {
         val errorText = ResourceStrings.getString(R.string.failed_identify_translation)
-        IxroTorSimpleTextFragment().apply {
-            update(errorText, ResourceStrings.getString(R.string.back))
-            show(this@TakePhotoTranslationTouchPickFragment.childFragmentManager, "IxroTorSimpleTextFragment")
-        }
+        showTextDialog(errorText)
     }
 
     private fun showNetworkError() {
         val errorText = ResourceStrings.getString(com.cyvarix.taoliapp.fx.widget.R.string.stateful_error_network_exception)
-        IxroTorSimpleTextFragment().apply {
-            update(errorText, ResourceStrings.getString(R.string.back))
-            show(this@TakePhotoTranslationTouchPickFragment.childFragmentManager, "IxroTorSimpleTextFragment")
-        }
+        showTextDialog(errorText)
     }
 
     /**
@@ -547,11 +537,7 @@
      */
     private fun showNetworkErrorRetry() {
         val errorText = ResourceStrings.getString(com.cyvarix.taoliapp.fx.widget.R.string.stateful_error_network_exception)
-        IxroTorSimpleTextFragment().apply {
-            update(errorText, ResourceStrings.getString(R.string.back))
-            onItemClickListener = { onNetworkRetryClick(it) }
-            show(this@TakePhotoTranslationTouchPickFragment.childFragmentManager, "IxroTorSimpleTextFragment")
-        }
+        showTextDialog(errorText) { onItemClickListener = { onNetworkRetryClick(it) } }
     }
 
     private fun onNetworkRetryClick(item: Any) {
@@ -563,9 +549,20 @@
         // empty message falls back to the failed-identification text.
         val errorText = throwable?.message?.takeIf { it.isNotEmpty() }
             ?: ResourceStrings.getString(R.string.failed_identify_translation)
+        showTextDialog(errorText) { onItemClickListener = { onErrorRetryClick(it) } }
+    }
+
+    /**
+     * Shows errorText with the back label. The configure block runs just before the dialog is
+     * shown; without one, the dialog has no click listener.
+     */
+    private fun showTextDialog(
+        errorText: String,
+        configure: IxroTorSimpleTextFragment.() -> Unit = {}
+    ) {
         IxroTorSimpleTextFragment().apply {
             update(errorText, ResourceStrings.getString(R.string.back))
-            onItemClickListener = { onErrorRetryClick(it) }
+            configure()
             show(this@TakePhotoTranslationTouchPickFragment.childFragmentManager, "IxroTorSimpleTextFragment")
         }
     }
